Scheduling the same WorkerTask object a second time while its first run is still waiting does not move it; it runs twice. The manager keeps only one future per task, so the later scheduling overwrites the earlier future. stopTask can then no longer cancel the earlier run, and when either run finishes it clears the bookkeeping that belongs to the other. Rescheduling a task should replace a run that is still waiting. A run whose body has already started should be left to finish, and stopTask must still reach it. Bookkeeping from a finished run must never touch a newer run of the same task.

Today scheduleTask wraps the task in an anonymous Runnable and schedules it on the pool. It then does `running.put(task, future)`, so the map holds one future per task object. The id logic deliberately lets a task be rescheduled under its own id: the identity check `old != task` keeps it from being stopped. Nothing else happens in that case. The earlier future stays queued in the pool, while the map entry that pointed at it is overwritten by the new one.

Take one example. Task A is scheduled with no id and a delay of 1000, then scheduled again with a delay of 5000. Under the present code two futures exist and A's body runs at 1000 and again at 5000. The busy counter goes up for both runs. If stopTask(A) is called at 500, it calls A.cancel(). It also cancels the 5000 future, because that is the one in the map. The 1000 future is unreachable, so the first body still starts unless the task itself checks its cancel flag. Now take stopTask(A) at 2000 instead. The first run's finally block has already run `finished(A)`, which removed the map entry for the second run. So stopTask finds no future, and the body still runs at 5000.

The root cause is that the bookkeeping is keyed by the task, while the thing that actually exists in the pool is a run. Each scheduling creates its own run. I want every run to be an object of its own. It should carry its future and know whether its body has started. It should also know whether it was dropped. So I replace the anonymous Runnable with a small inner class, Job. It holds the task, the future, a `started` flag and a `dropped` flag. Its run method does what the anonymous one did: onStart, run, onFinish, the RuntimeException printout, the busy counter, finished, then provider.workPlangingTask().

The map becomes task to list of Jobs. I considered keeping a single Job per task and just cancelling the previous one on reschedule. That fails when the previous body is already running. Cancelling its future with interrupt would stop work the caller never asked to stop. Cancelling without interrupt and forgetting it would leave a running body that a later stopTask cannot interrupt. A list per task allows at most one waiting run, plus any runs whose bodies have started. That keeps stopTask able to reach everything.

On reschedule, every earlier Job of the same task that has not started is marked dropped. Its future is cancelled with `cancel(false)` and it is taken out of the list. Started Jobs stay in the list. With the example above, the 1000 run is dropped when the 5000 run is scheduled, and A runs once, at 5000. A stopTask(A) at 2000 now finds the 5000 Job, marks it dropped and cancels its future. The body never runs. A.cancel() is still called first, as before.

There is a race I have to close. A pool thread can pick up a Job's run just as scheduleTask or stopTask drops it. FutureTask will accept `cancel(false)` even after its run method has been entered, so the cancel alone does not prevent the body from starting. That is why Job.run first takes the manager's lock. If it is marked dropped, it returns at once. Otherwise it sets `started`. All reads and writes of `started`, `dropped` and `future` happen under that same lock, so the check and the drop cannot interleave.

The same lock covers a zero delay. scheduleTask still holds the lock while it assigns `job.future`, so a Job that starts immediately waits until its own future is recorded.

The finishing side has to stop touching other runs. finished now takes the Job, not the task. It removes that Job from the task's list. If the Job is not there, because stopTask already removed it or the list now belongs to a newer scheduling, it does nothing. Only when the list becomes empty does it drop the task from `running` and from `byId`. Previously finished removed the id mapping even when another run of the task was still pending. Now the id keeps pointing at the task while any run of it is left.

stopTask removes the whole list for the task. It marks every Job dropped and cancels every future with interrupt. A running body is therefore still interrupted, exactly as before. The body's finally block calls finished on its own Job, which is no longer listed, so the call is harmless. It will not clear a fresh scheduling made right after the stop. stopAllTask needs no change. It copies the key set to an array and calls stopTask for each task, and its comment about removing entries from `running` stays true.

I also reorder scheduleTask slightly. The new Job is scheduled on the pool before the earlier waiting runs are dropped and before the list changes. After askOutAllWorkers, pool.schedule throws RejectedExecutionException just as it does now. Because the throw comes first, the waiting run of the same task is not cancelled for a run that will never exist. The byId update and the stopping of a different old task under the id still happen before the schedule, as today. I leave that order alone because callers may rely on it.

What callers see: scheduleTask, stopTask, stopAllTask, askOutAllWorkers and the two count methods keep their signatures. ThreadProvider's calls compile unchanged. The busy counter still rises only once a body starts. A task scheduled twice while its first run waits now runs once instead of twice, and stopTask now reaches every unfinished run of a task. The header comment and the field comment describe futures per task, so I adjust both to describe runs. The new code needs imports for ArrayList, Iterator and List.

A test should pin several cases down. Schedule one task at a long delay and again at a short one, then assert onStart is called once and at the later scheduling's time. Schedule a task, let its body block, reschedule it, then stopTask it. Assert the running body is interrupted and the waiting run never starts. Stop a task and schedule it again immediately. Assert the new run survives the stopped body's exit. Finally, schedule with a delay of zero in a loop and assert each body runs at most once per surviving scheduling.

@@ -1,13 +1,16 @@
 /*
  * Runs WorkerTask objects on five scheduled pool threads after an optional delay. Each task calls
  * onStart, run and onFinish in turn, then releases its bookkeeping and asks the provider to start
- * a planned task. Two maps, guarded by this object's lock, keep each unfinished task's future so
+ * a planned task. Two maps, guarded by this object's lock, keep the unfinished runs of each task so
  * the task can be stopped, and the latest task for each id so that rescheduling replaces the
- * earlier one.
+ * earlier one. Rescheduling a task whose earlier run is still waiting replaces that run as well.
  */
 package com.garlaria.question.question_teacher.networkutil.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,8 +35,11 @@
      */
     private final AtomicInteger busy = new AtomicInteger();
 
-    /** Tasks not yet finished, so that they can be stopped. */
-    private final Map<WorkerTask, Future<?>> running = new HashMap<WorkerTask, Future<?>>();
+    /**
+     * Unfinished runs of each task, so that they can be stopped. A task holds at most one run still
+     * waiting out its delay, next to any runs whose bodies have started.
+     */
+    private final Map<WorkerTask, List<Job>> running = new HashMap<WorkerTask, List<Job>>();
 
     /** The latest task scheduled under each id; a new one under the same id replaces it. */
     private final Map<String, WorkerTask> byId = new HashMap<String, WorkerTask>();
@@ -51,37 +57,47 @@
                 stopTask(old);
             }
         }
-        Runnable worker = new Runnable() {
-            @Override
-            public void run() {
-                busy.incrementAndGet();
-                try {
-                    task.onStart();
-                    task.run();
-                    task.onFinish();
-                } catch (RuntimeException e) {
-                    // A pool keeps a task's exception in its Future, where nobody reads it.
-                    e.printStackTrace();
-                } finally {
-                    busy.decrementAndGet();
-                    finished(task);
-                }
-                provider.workPlangingTask();
+        Job job = new Job(task);
+        // Scheduled before the runs of this task change, so a rejected call leaves them alone.
+        job.future = pool.schedule(job, millisecond, TimeUnit.MILLISECONDS);
+        List<Job> jobs = running.get(task);
+        if (jobs == null) {
+            jobs = new ArrayList<Job>();
+            running.put(task, jobs);
+        }
+        // A run of the same task still waiting out its delay is replaced, so rescheduling moves the
+        // task instead of running it twice. Runs whose bodies have started finish and stay stoppable.
+        for (Iterator<Job> it = jobs.iterator(); it.hasNext();) {
+            Job earlier = it.next();
+            if (!earlier.started) {
+                earlier.dropped = true;
+                earlier.future.cancel(false);
+                it.remove();
             }
-        };
-        running.put(task, pool.schedule(worker, millisecond, TimeUnit.MILLISECONDS));
+        }
+        jobs.add(job);
     }
 
-    private synchronized void finished(WorkerTask task) {
-        running.remove(task);
-        byId.values().remove(task);
+    private synchronized void finished(Job job) {
+        List<Job> jobs = running.get(job.task);
+        // A run that was stopped is no longer listed; it must not touch a newer run of the task.
+        if (jobs == null || !jobs.remove(job)) {
+            return;
+        }
+        if (jobs.isEmpty()) {
+            running.remove(job.task);
+            byId.values().remove(job.task);
+        }
     }
 
     public synchronized void stopTask(WorkerTask task) {
         task.cancel();
-        Future<?> future = running.remove(task);
-        if (future != null) {
-            future.cancel(true);
+        List<Job> jobs = running.remove(task);
+        if (jobs != null) {
+            for (Job job : jobs) {
+                job.dropped = true;
+                job.future.cancel(true);
+            }
         }
         byId.values().remove(task);
     }
@@ -106,4 +122,44 @@
     public int getBusyWorkerCount() {
         return busy.get();
     }
+
+    /** One scheduling of a task; its fields are guarded by the manager's lock. */
+    private final class Job implements Runnable {
+
+        private final WorkerTask task;
+
+        private Future<?> future;
+
+        private boolean started;
+
+        private boolean dropped;
+
+        private Job(WorkerTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WorkerManager.this) {
+                // A pool thread can pick up a run just as it is replaced or stopped.
+                if (dropped) {
+                    return;
+                }
+                started = true;
+            }
+            busy.incrementAndGet();
+            try {
+                task.onStart();
+                task.run();
+                task.onFinish();
+            } catch (RuntimeException e) {
+                // A pool keeps a task's exception in its Future, where nobody reads it.
+                e.printStackTrace();
+            } finally {
+                busy.decrementAndGet();
+                finished(this);
+            }
+            provider.workPlangingTask();
+        }
+    }
 }
